Setting up a fragment's view asks the subclass for its view model twice when one exists, so any lookup or construction in getViewModel() is repeated each time the view is created. Obtain it only once per view creation, and document that guarantee for implementers.

onViewCreated first evaluates getViewModel() to test for null, then evaluates it again with `!!` to get the argument for setViewModel. The function is abstract and its contract says nothing about cost, so an implementation may well do a ViewModelProvider lookup or build the object right there. This code runs on the main thread every time a view is created, including when a fragment gets a new view after returning from the back stack. The second call is therefore wasted work at a moment when the screen is waiting to appear.

I want to hold the result in a local `viewModel`, test that local and pass it on. Kotlin smart-casts it to non-null inside the branch, so the `!!` is no longer needed. Storing the view model in a property of the base class would also save calls across view recreations, but a subclass could then receive an outdated instance if it deliberately returns a different one for a new view. A local confines the reuse to one run of onViewCreated. The signature of getViewModel() stays as it is, so subclasses need no change.

Take a subclass whose getViewModel() constructs a new object on each call. Today one view creation builds objects A and B, tests A and hands B to setViewModel; afterwards only A is built, and A is both tested and handed over. If getViewModel() returns null, it is called once both now and afterwards, and setViewModel is skipped either way. There is also a odd case where the first call returns an object and the second returns null: today the `!!` throws a NullPointerException, while afterwards the first object is simply used.

An implementation that counts on the second call for a side effect would notice the difference, though that is probably not something anyone does on purpose. Since implementers decide how expensive getViewModel() is, its KDoc should state the single call per created view. A test should count calls in a small subclass: one call per onViewCreated for a non-null and for a null result, and a second call only when the view is created again.

@@ -28,6 +28,10 @@
 
     /**
      * Returning null skips the setViewModel step in onViewCreated.
+     *
+     * onViewCreated calls this once for each created view, so an implementation may look up or
+     * construct its view model here without that work being repeated during the same view creation.
+     * It is called again when the fragment's view is recreated.
      */
     abstract fun getViewModel(): VM?
 
@@ -56,8 +60,12 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (getViewModel() != null) {
-            setViewModel(getViewModel()!!)
+        // getViewModel() may do a lookup or construct the view model on every call, so its result is
+        // held here and used for both the null check and setViewModel. It is not kept beyond this
+        // method, because a recreated view may be given a different view model.
+        val viewModel = getViewModel()
+        if (viewModel != null) {
+            setViewModel(viewModel)
         }
         if (useDataBinding) {
             // Lets layouts observe LiveData with the fragment's view as the lifecycle owner. This
